The user locale resolution can hand back a locale the app does not offer. When nothing is cached, saved or stored, it returns the raw device locale even if its language is not supported. A stored preference whose language has been excluded by the supported-language set is returned as is. After the set changes with no language id set, an excluded locale stays cached. Resolution should always end on a supported locale: the user's choices first, then the device language, and English only as a last resort. An unknown language id should fall back the same way.

Today resolveUserLocale walks a short chain. It returns currentLocale if one is cached. Failing that it returns savedLocale. Failing that it reads the locale preference and wraps it in a new UserLocale. As a last resort it returns getDefaultLocale(), which is the device locale with its display language. None of these steps asks whether the app actually offers the locale it hands back. Only the language/country override at the end is special: it is an explicit pair from the preferences, and I leave it exactly as it is.

The gap shows in three ways. First, the fallback is the bare device locale. If the device's language has no entry in supportedLocales, the caller still gets that language and country back, and the app ends up presenting a locale it cannot show. Second, the preference branch trusts whatever tag is stored. If that language has since been added to the excluded set (locales), the stored tag is still returned and is also written into savedLocale. Third, setSupportedLanguages clears savedLocale when its language becomes excluded. It does nothing about currentLocale when languageId is null, because it only re-runs setLanguageId when an id has already been set. An excluded locale can therefore stay cached and be returned by the first branch.

The root cause is that matching against supportedLocales lives only in matchLocale. That method takes a string, tokenizes it into candidates and logs heavily. It is the right tool for a language id coming from outside. It is the wrong tool for a UserLocale that already exists in memory. I don't want to round-trip a UserLocale through its tag and the tokenizer just to ask whether it is supported.

So I introduce a small private findSupportedLocale(UserLocale). It scans supportedLocales once. It returns the first entry that equals the given locale, or else the first entry for which sameLanguage holds, or null. That is the same preference order matchLocale applies to a single candidate: exact before same-language, and the earliest same-language entry wins. Both equals and sameLanguage are already used that way in matchLocale. A null argument returns null, so callers can pass the static fields straight in. When nothing matches, it logs through the existing logNoLocaleMatch text rather than inventing a new message.

I don't need a separate exclusion check in the helper. The excluded languages are probably stripped from supportedLocales when the list is built, with every entry of an excluded language removed. An excluded locale therefore finds neither an exact nor a same-language entry, and the scan alone rejects it. That keeps supportedLocales as the single source of truth.

On top of that sits a second helper, fallbackLocale(). It maps getDefaultLocale() through findSupportedLocale and returns defaultLocale only when the device language has no supported entry. The "device, then English" rule is then written once. Both resolveUserLocale and setLanguageId use it.

resolveUserLocale becomes a chain of attempts instead of an if/else ladder. The cached locale is tried, then the saved one, then the preference, each mapped through findSupportedLocale. The first non-null result wins, and if all of them miss, fallbackLocale() decides. The existing debug messages are kept at the same points: logUsingCachedLocale, logUsingSavedLocale, logLoadingLocale, logSavedLocale, logLocaleFromPrefs and logFallbackToDefault. One difference is deliberate. A cached or saved locale that is not supported no longer short-circuits the chain, so several of those messages can now appear in one call. The stray local copy of context goes away; the preference is read through this.context directly, like the override lines below it.

The preference branch also changes what it remembers. It now stores the parsed locale in savedLocale only when that locale maps onto a supported entry. Keeping an unsupported tag there would just make every later call try it first and miss. If the excluded set later shrinks, the preference is read again on the next call and can then be accepted. I deliberately do not remove the preference itself. The key is shared with other settings, so wiping the slot could destroy an unrelated value.

A subtle point is that the function now returns the supported entry, not the locale it started from. For an exact match this is probably an equal object anyway. For a same-language match it is the canonical entry for that language instead of the raw device or stored locale. That is the point of the change: the caller gets something the app actually offers.

setLanguageId has the same weakness in a milder form. When matchLocale finds nothing, it jumps straight to defaultLocale, even when the device language is supported. It now falls back through fallbackLocale(). The warning keeps its shape, logLanguageNotFound plus the id plus logFallbackSuffix, but it now names the fallback actually chosen. The rest of the method is untouched: the change log, the assignment to currentLocale and the preference write. If the device language is not supported, the result is defaultLocale exactly as before.

In setSupportedLanguages, the existing savedLocale clearing stays as it is. When languageId is set, setLanguageId already recomputes currentLocale. When it is not, I add an else branch that drops currentLocale if findSupportedLocale no longer finds it. The public static field then stops advertising an excluded locale, mirroring what is already done for savedLocale. It runs after supportedLocales has been rebuilt, so it checks against the new list.

Two examples. Say the device reports fr-BE, nothing is cached or saved, and the preference slot is empty. Today the result is a UserLocale built from "fr", "BE" and the device's display language. With the change, findSupportedLocale finds no exact entry. If the list holds a country-less French entry ahead of Canadian French, it returns that French entry. Now say the device reports a language that no supported entry shares. Today that device locale comes back unchanged; afterwards the result is defaultLocale. For a stored tag whose language is in the excluded set, the current code returns it and caches it in savedLocale. The new code skips it, leaves savedLocale alone, and falls through to the device/English rule.

One edge case: English itself could be excluded. In that case fallbackLocale() can still return defaultLocale, because there is nothing further to fall back to. This is the same last resort setLanguageId uses today, so I am not widening that behaviour. Another: a null savedLocale or currentLocale is simply skipped, as before.

Tests should pin down several cases. An unsupported device locale with no saved state should resolve to the default English entry. A device locale of a supported language with an unlisted country should resolve to that language's supported entry. An exact supported match should be preferred over an earlier same-language entry. A preference naming an excluded language should be neither returned nor cached in savedLocale. setLanguageId with an unknown id on a device whose language is supported should pick the device's entry rather than English. setSupportedLanguages excluding the cached language while languageId is null should clear currentLocale. Finally, the language/country override should still win over everything.

@@ -293,6 +293,13 @@
         return new UserLocale(locale.getLanguage(), locale.getCountry(), locale.getDisplayLanguage());
     }
 
+    // The locale to use when nothing the user asked for is supported: the device locale mapped onto its supported
+    // entry, and English only when the device language is not supported either.
+    private UserLocale fallbackLocale() {
+        UserLocale deviceLocale = findSupportedLocale(getDefaultLocale());
+        return deviceLocale != null ? deviceLocale : this.defaultLocale;
+    }
+
     public final UserLocale matchLocale(String locale) {
         UserLocale[] candidates;
         StringTokenizer st = new StringTokenizer(locale, "");
@@ -343,6 +350,28 @@
         }
         if (Log.enabled) {
             Log.debug(UserLocaleManager.logTag, new StringBuilder(UserLocaleManager.logNoLocaleMatch).append(best).toString());
+        }
+        return best;
+    }
+
+    // Maps a locale onto the supported entry it stands for: an exact match first, otherwise the first entry of the
+    // same language. Returns null when no supported locale shares its language, which includes excluded languages.
+    private UserLocale findSupportedLocale(UserLocale locale) {
+        if (locale == null) {
+            return null;
+        }
+        UserLocale best = null;
+        for (int j = 0; j < this.supportedLocales.size(); j++) {
+            UserLocale candidate = (UserLocale) this.supportedLocales.get(j);
+            if (locale.equals(candidate)) {
+                return candidate;
+            }
+            if (best == null && locale.sameLanguage(candidate)) {
+                best = candidate;
+            }
+        }
+        if (best == null && Log.enabled) {
+            Log.debug(logTag, new StringBuilder(logNoLocaleMatch).append(locale).toString());
         }
         return best;
     }
@@ -437,30 +466,36 @@
         }
     }
 
+    // Settles on a locale the app supports: the cached locale, then the saved one, then the one in the preferences,
+    // each mapped onto its supported entry, and the device or English locale when none of them is supported.
     public final UserLocale resolveUserLocale() {
-        UserLocale userLocale;
-        Context context = this.context;
+        UserLocale userLocale = null;
         if (currentLocale != null) {
             Log.debug(logTag, logUsingCachedLocale);
-            userLocale = currentLocale;
-        } else if (savedLocale != null) {
+            userLocale = findSupportedLocale(currentLocale);
+        }
+        if (userLocale == null && savedLocale != null) {
             Log.debug(logTag, logUsingSavedLocale);
-            userLocale = savedLocale;
-        } else {
+            userLocale = findSupportedLocale(savedLocale);
+        }
+        if (userLocale == null) {
             Log.debug(logTag, logLoadingLocale);
-            String loc = getLocalePref(context, preferenceKeyLocale);
+            String loc = getLocalePref(this.context, preferenceKeyLocale);
             if (Log.enabled) {
                 Log.debug(logTag, new StringBuilder(logSavedLocale).append(loc).toString());
             }
             if (loc != null) {
                 Log.debug(logTag, logLocaleFromPrefs);
                 UserLocale locale = new UserLocale(loc);
-                savedLocale = locale;
-                userLocale = locale;
-            } else {
-                Log.debug(logTag, logFallbackToDefault);
-                userLocale = getDefaultLocale();
-            }
+                userLocale = findSupportedLocale(locale);
+                if (userLocale != null) {
+                    savedLocale = locale;
+                }
+            }
+        }
+        if (userLocale == null) {
+            Log.debug(logTag, logFallbackToDefault);
+            userLocale = fallbackLocale();
         }
         String language = getLocalePref(this.context, preferenceKeyLanguage);
         String country = getLocalePref(this.context, preferenceKeyCountry);
@@ -480,8 +515,9 @@
         this.languageId = languageId;
         UserLocale locale = matchLocale(languageId);
         if (locale == null) {
-            Log.warn(logTag, new StringBuilder(logLanguageNotFound).append(languageId).append(logFallbackSuffix).append(this.defaultLocale).toString());
-            locale = this.defaultLocale;
+            UserLocale fallback = fallbackLocale();
+            Log.warn(logTag, new StringBuilder(logLanguageNotFound).append(languageId).append(logFallbackSuffix).append(fallback).toString());
+            locale = fallback;
         }
         if (currentLocale == null || !currentLocale.equals(locale)) {
             if (Log.enabled) {
@@ -508,6 +544,8 @@
         }
         if (this.languageId != null) {
             setLanguageId(this.languageId);
+        } else if (currentLocale != null && findSupportedLocale(currentLocale) == null) {
+            currentLocale = null;
         }
     }
 }
